Tearing down a context's JSP engine is incomplete. When the engine is destroyed, the sources still queued for the keep-generated writer may not be written yet: destroy returns at once and they are written later, possibly alongside a new engine for the same context. The JSP configuration, jar scanner, TLD cache, writer and instance manager the engine put on the servlet context also stay there, the writer entry pointing at a stopped pool. If building the engine fails part way, the same attributes are left behind. Destroying, or failing to build, should leave the context as it was before the engine.

The engine's constructor publishes several servlet context attributes that Jasper and the compiler read: the JspConfig under its class name, the JarScannerImpl under the JarScanner name, a JspInstanceManager under the InstanceManager name when nothing else set one, the source-writer pool under JAVA_FILE_WRITER_ATTRIBUTE when keep-generated and in-memory compilation are both on, and, from scanTlds, the TldCache. Then it builds the options and the JspRuntimeContext inside the context loader switch. destroy calls runtimeContext.destroy() and, if there is a writer, javaFileWriter.shutdown(). Nothing ever takes the attributes back off the context.

Two things go wrong at teardown. First, shutdown() only stops the pool from taking new tasks; it does not wait for the queued ones. So destroy returns while generated sources may still be waiting to be written. The writer thread is a daemon, so at JVM exit those writes can simply be lost, and when the context is reloaded the old pool may still be writing files into the same compile output directory while a new engine generates the same pages. Second, after destroy the context still maps JAVA_FILE_WRITER_ATTRIBUTE to a pool that has been shut down; whatever reads that attribute afterwards and submits to it would get a RejectedExecutionException instead of finding no writer. The other attributes keep the dead engine's JspConfig, scanner and TLD cache reachable from the context.

The construction path has the mirror problem. If scanTlds fails, its IOException or SAXException is wrapped in an IllegalStateException and thrown out of the constructor. By then the JspConfig, jar scanner, possibly the instance manager and possibly the writer pool are already on the context, and since the constructor never completed, nobody holds a JspEngine to call destroy on. The pool's thread is created lazily, so no thread is left running, but the executor is never shut down and the attributes stay.

I want one notion of "what this engine set up" that both paths undo. Rather than repeating a removeAttribute call for every name in destroy, which would also remove an InstanceManager that some other component installed before the engine, I route every attribute the engine itself sets through a small publish helper that sets it and records the name and value in an insertion-ordered map. The InstanceManager stays conditional: the engine only publishes its own manager when the attribute is absent, so a manager installed by the container is never recorded and never removed. The TldCache set in scanTlds goes through the same helper.

A release method then undoes the recorded work. For each recorded attribute it removes the attribute only if the context still holds the very object the engine set; if something else has replaced the value in the meantime, that value is left alone. Then it stops the writer. Removing the writer attribute before stopping the pool matters: once the attribute is gone, new lookups find no writer, which readers already have to handle, since the attribute is absent whenever keep-generated or in-memory compilation is off.

Stopping the writer means shutdown followed by awaitTermination with a bounded wait, a new constant of thirty seconds. If the queued writes do not finish in that time, shutdownNow drops the rest, so a stuck file system cannot hang undeployment forever. If the thread calling destroy is interrupted while waiting, I call shutdownNow as well and restore the interrupt flag rather than swallow it. After release the field is set to null and the record is cleared, so calling release a second time does nothing to the context.

I considered simply calling shutdownNow in destroy, but that throws away exactly the sources keep-generated promises to keep. Waiting without a bound is the other obvious option and is worse for undeployment. A bounded drain keeps the promise in the normal case.

For the constructor, I wrap everything after the JspConfig is built in a try whose catch takes RuntimeException and Error, calls release, and rethrows the same throwable. The callers see exactly the exception they see today, whether an IllegalStateException from the TLD scan or anything from Jasper's constructors. The final fields options and runtimeContext are still assigned exactly once inside the try; the catch always throws, so the compiler still treats them as definitely assigned at the end of the constructor. The lambda naming the writer thread still captures the context parameter, which stays effectively final.

Order in destroy matters too. The page and tag wrappers torn down by runtimeContext.destroy() probably look the instance manager up from the context attribute to run PreDestroy, so the attributes must stay in place until that is done. destroy therefore calls runtimeContext.destroy() first and release in a finally, so a failure while destroying pages still clears the context and stops the writer. I also run runtimeContext.destroy() inside the same WebAppContextSwitch pre/post pair the constructor uses, because page destroy methods are application code and should see the application's loader, just as the pages were built under it.

An example: a context with keep-generated and in-memory compilation on is destroyed while three generated sources sit in the writer's queue. Today destroy returns immediately, the three writes happen later on the daemon thread, if the JVM is still alive, and the context keeps all five attributes, the writer one pointing to a terminated pool. With the change, destroy returns after the three writes complete or thirty seconds pass, and the context no longer holds the JspConfig, JarScanner, TldCache, InstanceManager or writer entries the engine set.

Another: a context whose tag library descriptor is malformed, so the TLD scan throws a SAXException. Today the constructor throws IllegalStateException and the context keeps the JspConfig, the jar scanner, the engine's instance manager and, in the keep-generated case, the writer pool. With the change the same IllegalStateException propagates, the TldCache was never published, and the other entries are removed with the pool shut down.

Edge cases: a pre-existing InstanceManager survives both paths; an attribute another component replaced is left alone because removal compares identity; a writer that never ran a task terminates immediately on shutdown, so the wait costs nothing; a second destroy call still reaches runtimeContext.destroy(), as today, but release finds nothing to do. The class comment needs a sentence about destroy undoing the attributes, and java.util.LinkedHashMap and java.util.concurrent.TimeUnit become imports.

A test should pin down that after destroy the context holds none of the attributes the engine set, that an InstanceManager present before construction is still there, that a write queued before destroy has finished when destroy returns, and that a constructor failing in the TLD scan leaves no attributes behind while still throwing IllegalStateException.

@@ -9,10 +9,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,6 +45,8 @@
  * engine's own compiler (JeusJasperCompilerImpl) into the compile output directory. It scans the
  * TLDs of the context (the tag library cache and the listeners they declare) and publishes what
  * Jasper reads from the context: the JspConfig, the jar scanner and the instance manager.
+ * destroy() takes the attributes it set off the context again, once the pages are destroyed and
+ * the sources still queued for writing are written; a failed construction removes them as well.
  */
 public class JspEngine {
     /** The context attribute of the pool that writes generated sources kept in memory. */
@@ -50,39 +54,50 @@
 
     /** Jasper's longest modification test interval (seconds times 1000 must stay an int). */
     private static final int NO_MODIFICATION_TEST = Integer.MAX_VALUE / 1000;
+
+    /** How long stopping the engine waits for the sources still queued to be written, in seconds. */
+    private static final long JAVA_FILE_WRITER_SHUTDOWN_TIMEOUT = 30;
 
     private final Context context;
     private final JspConfig jspConfig;
     private final EmbeddedServletOptions options;
     private final JspRuntimeContext runtimeContext;
     private ExecutorService javaFileWriter;
+    /** The context attributes this engine set, with the values it set them to. */
+    private final Map<String, Object> publishedAttributes = new LinkedHashMap<String, Object>();
 
     public JspEngine(Context context) {
         this.context = context;
         jspConfig = new JspConfig(context.getJSPConfig(), context);
-        context.setAttribute(JspConfig.class.getName(), jspConfig);
-        JarScannerImpl jarScanner = new JarScannerImpl(true);
-        context.setAttribute(JarScanner.class.getName(), jarScanner);
-        if (context.getAttribute(InstanceManager.class.getName()) == null) {
-            context.setAttribute(InstanceManager.class.getName(), new JspInstanceManager(context));
-        }
-        if (jspConfig.isKeepGenerated() && jspConfig.isInMemoryCompilation()) {
-            javaFileWriter = Executors.newSingleThreadExecutor(r -> {
-                Thread thread = new Thread(r, "JSP source writer " + context.getContextName());
-                thread.setDaemon(true);
-                return thread;
-            });
-            context.setAttribute(JAVA_FILE_WRITER_ATTRIBUTE, javaFileWriter);
-        }
-
-        // Jasper takes the parent loader of the pages from the thread.
-        WebAppContextSwitch.preContextSwitch(context.getContextLoader());
         try {
-            scanTlds(jarScanner);
-            options = new EmbeddedServletOptions(new OptionsConfig(context, getInitParameters()), context);
-            runtimeContext = new JspRuntimeContext(context, options);
-        } finally {
-            WebAppContextSwitch.postContextSwitch();
+            publish(JspConfig.class.getName(), jspConfig);
+            JarScannerImpl jarScanner = new JarScannerImpl(true);
+            publish(JarScanner.class.getName(), jarScanner);
+            if (context.getAttribute(InstanceManager.class.getName()) == null) {
+                publish(InstanceManager.class.getName(), new JspInstanceManager(context));
+            }
+            if (jspConfig.isKeepGenerated() && jspConfig.isInMemoryCompilation()) {
+                javaFileWriter = Executors.newSingleThreadExecutor(r -> {
+                    Thread thread = new Thread(r, "JSP source writer " + context.getContextName());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                publish(JAVA_FILE_WRITER_ATTRIBUTE, javaFileWriter);
+            }
+
+            // Jasper takes the parent loader of the pages from the thread.
+            WebAppContextSwitch.preContextSwitch(context.getContextLoader());
+            try {
+                scanTlds(jarScanner);
+                options = new EmbeddedServletOptions(new OptionsConfig(context, getInitParameters()), context);
+                runtimeContext = new JspRuntimeContext(context, options);
+            } finally {
+                WebAppContextSwitch.postContextSwitch();
+            }
+        } catch (RuntimeException | Error e) {
+            // Nobody can destroy a half-built engine, so leave the context as it was.
+            release();
+            throw e;
         }
     }
 
@@ -96,7 +111,7 @@
         } catch (IOException | SAXException e) {
             throw new IllegalStateException(e);
         }
-        context.setAttribute(TldCache.SERVLET_CONTEXT_ATTRIBUTE_NAME,
+        publish(TldCache.SERVLET_CONTEXT_ATTRIBUTE_NAME,
                 new TldCache(context, scanner.getUriTldResourcePathMap(), scanner.getTldResourcePathTaglibXmlMap()));
         jarScanner.scanTldListeners(context, context.getListenerManager());
     }
@@ -142,10 +157,57 @@
         return runtimeContext;
     }
 
+    /**
+     * Destroys the pages under the context's loader, then removes the attributes the engine set
+     * and stops the source writer once the sources queued to it are written. The attributes stay
+     * until the pages are destroyed, since tearing them down reads the instance manager.
+     */
     public void destroy() {
-        runtimeContext.destroy();
+        WebAppContextSwitch.preContextSwitch(context.getContextLoader());
+        try {
+            runtimeContext.destroy();
+        } finally {
+            WebAppContextSwitch.postContextSwitch();
+            release();
+        }
+    }
+
+    /** Sets a context attribute that Jasper reads, remembering it so that release() removes it. */
+    private void publish(String name, Object value) {
+        context.setAttribute(name, value);
+        publishedAttributes.put(name, value);
+    }
+
+    /**
+     * Undoes what the constructor set up: removes each context attribute that still holds the
+     * value the engine set, then stops the source writer. Calling it again does nothing.
+     */
+    private void release() {
+        for (Map.Entry<String, Object> attribute : publishedAttributes.entrySet()) {
+            if (context.getAttribute(attribute.getKey()) == attribute.getValue()) {
+                context.removeAttribute(attribute.getKey());
+            }
+        }
+        publishedAttributes.clear();
         if (javaFileWriter != null) {
-            javaFileWriter.shutdown();
+            stopJavaFileWriter(javaFileWriter);
+            javaFileWriter = null;
+        }
+    }
+
+    /**
+     * Lets the writer finish the sources already queued, for at most
+     * JAVA_FILE_WRITER_SHUTDOWN_TIMEOUT seconds, and drops what is left after that.
+     */
+    private static void stopJavaFileWriter(ExecutorService writer) {
+        writer.shutdown();
+        try {
+            if (!writer.awaitTermination(JAVA_FILE_WRITER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                writer.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            writer.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
